`DataBindingModule` is the only way to obtain the payment bindings, and it is all or nothing. A component that needs one stand-in, such as a fake `@BaseApi PaymentDataSource` in a test, cannot list the module next to its own binding, because Dagger rejects the duplicate. It has to drop the module and redeclare every other binding by hand.

Make it possible to take the storage, data source, repository and platform bindings separately, so that one group can be replaced while the real others stay. Components that list `DataBindingModule` must keep getting every binding with its present scope and qualifier.

`DataBindingModule` is a single abstract class under a plain `@Module`, and every payment interface is bound inside it. A Dagger module is the smallest unit that a component can list, so a component either receives all of these bindings or none. The bindings themselves are sound. The weakness is that the device screen secure provider, the cache, the remote data source and the repository cannot be picked apart, although they have little to do with one another.

Take a test component that lists `DataBindingModule` and a small module of its own providing a fake `@BaseApi PaymentDataSource`. Today the key `@BaseApi PaymentDataSource` then has two bindings, one from `bindCoreRemoteDataSource` and one from the test, and Dagger refuses to generate the component. If the test leaves `DataBindingModule` out, the fake is accepted, but the cache, the preferences repository, `PaymentRepository` and the rest lose their bindings and must be copied. Such a copy can drift from the real wiring, for example by forgetting a `@Singleton`.

I split the bindings into four modules: platform, storage, data source and repository. `DataBindingModule` becomes an empty class whose `@Module` annotation includes all four. With that, the test component lists the platform, storage and repository modules plus its own fake, and each key has exactly one binding. Listing `DataBindingModule` beside the fake still fails as before, because the includes bring the real data source back in. That is the right result, and the header comment should say so, since it is the mistake someone is most likely to make.

The data source and the repository get separate modules even though they are close neighbours. The most useful replacement is probably a fake data source under the real repository, and one shared module would rule that out. The cache and the preferences repository stay together, because both are local storage and a test that fakes one is likely to fake the other. The screen secure provider and the point job factory also share a module. That grouping is looser, but a module for each would add more names than it is worth until somebody needs to replace only one of them.

I considered declaring some bindings optional with `@BindsOptionalOf`, but that changes what an injection site has to ask for and does nothing about duplicates. Making the groups nested classes of `DataBindingModule` would also work, yet it would indent every binding one level deeper and force the includes to use qualified names. Separate top-level modules in the same file leave the binding declarations exactly as they are.

`PaymentComponent` lists `DataBindingModule::class`, and that name has to remain valid and complete. Dagger follows includes transitively, so the component sees the same keys, and the `@Singleton` on the cache binding still refers to the component's scope, whichever module declares it. The `@BaseApi` qualifier stays on the data source binding. A replacement has to carry it too, otherwise it binds a different key and leaves the qualified one missing, so I put that in the comment on the data source module. One visible difference is that the `bind` functions are no longer members of `DataBindingModule`. Only Dagger should refer to them, though it is worth checking that no other module extends this class to inherit them.

Most of the checking happens at compile time. A build of `PaymentComponent` proves that the includes cover every binding it needs. A useful test declares a component with the platform, storage and repository modules and a fake `@BaseApi PaymentDataSource`, then asserts that the qualified data source it obtains is the fake. It should also request the cache twice and assert that both references are the same instance, which pins the scope. That component will probably also need whatever other modules the implementation constructors depend on.

@@ -1,5 +1,9 @@
 /*
- * Dagger module that maps payment interfaces to the classes implementing them. An injection site
+ * Dagger modules that map payment interfaces to the classes implementing them, grouped by concern.
+ * DataBindingModule includes all the groups, so a component that lists it gets every binding. A
+ * component that has to replace one group lists the remaining groups and supplies its own bindings
+ * for the missing interfaces. Listing DataBindingModule as well would bind those interfaces twice,
+ * which Dagger rejects at compile time. In every case an injection site
  * asks for the interface, and Dagger builds the implementation through its injectable constructor.
  * The device screen secure provider, the cache and the preferences repository carry @Singleton, so
  * each PaymentComponent shares one instance of each. The point job factory, the data source and
@@ -24,8 +28,20 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/** All payment bindings, for components that use the real implementations throughout. */
+@Module(
+    includes = [
+        PaymentPlatformBindingModule::class,
+        PaymentStorageBindingModule::class,
+        PaymentDataSourceBindingModule::class,
+        PaymentRepositoryBindingModule::class
+    ]
+)
+abstract class DataBindingModule
+
+/** Binds the device screen secure provider and the point job factory. */
 @Module
-abstract class DataBindingModule {
+abstract class PaymentPlatformBindingModule {
     @Binds
     @Singleton
     abstract fun bindDeviceScreenSecureProvider(
@@ -36,7 +52,11 @@
     abstract fun bindPointRefresher(
         nPayPointRefresherImpl: WelriTecPaymentsPointRefresherImpl
     ): WelriTecPaymentsPointJobFactory
+}
 
+/** Binds the local storage: the cache and the preferences repository. */
+@Module
+abstract class PaymentStorageBindingModule {
     @Binds
     @Singleton
     abstract fun bindMemoryRepository(
@@ -48,13 +68,24 @@
     abstract fun bindPreferencesRepository(
         welriTecPaymentsPreferencesRepositoryImpl: WelriTecPaymentsPreferencesRepositoryImpl
     ): WelriTecPaymentsPreferencesRepository
+}
 
+/**
+ * Binds the remote data source. A module that replaces this one has to qualify its binding with
+ * [BaseApi] too.
+ */
+@Module
+abstract class PaymentDataSourceBindingModule {
     @BaseApi
     @Binds
     abstract fun bindCoreRemoteDataSource(
         pelnoVexRemoteDataSource: WelriTecPelnoVexRemoteDataSource
     ): PaymentDataSource
+}
 
+/** Binds the payment repository, separately from the data source so that either can be replaced. */
+@Module
+abstract class PaymentRepositoryBindingModule {
     @Binds
     abstract fun bindCoreRepository(
         pelnoVexRepositoryImpl: WelriTecPelnoVexRepositoryImpl
